When an episode fails while the chained course playlist is playing, the error dialog's only way forward is to reload the whole course. The viewer loses their place, and one broken episode blocks everything after it. Retry should continue the current episode from where it stopped. The dialog should also let the viewer move on to the following episode when there is one. Other error dialogs should behave as before.

In the chained playlist, onPlayerError passes only a message to showError. The Retry button there always calls submitVideoPlaylist(video!!), so a short network drop in the middle of an episode triggers a full playlist request. The comment in the dialog says this happens even when the error came from playback. The response handler probably starts again from the first episode, so the viewer loses both the episode and the position. The only other button is Cancel, which finishes the screen, so the dialog gives no way past an episode that cannot be played.

After a playback error, ExoPlayer goes to the idle state but keeps its media sources and its position, and calling prepare() again continues from there. Retry in this listener can therefore call resumePlayer() and then player?.prepare(). I set play-when-ready first because the listener probably shows the loading bar only when playback is wanted, and that way the buffering state arrives with it already true. Rebuilding the player at the current index would also work, but it would go back to the start of the episode. For moving on, playFromList already takes a list position and should update the header and the highlighted row, so I reuse it.

I prefer to give showError two optional actions rather than write a second dialog, because the title, the message, Cancel and the non-cancelable behaviour should stay the same. The default for onRetry is the present playlist request, and onNext defaults to null, so any call that passes only a message gets the dialog it gets today. The comment about Retry has to change, because it no longer holds for the chained playlist.

Take ten episodes and an error at index 5. At present Retry sends the playlist request. With the change, Retry prepares the same player at its current position, and nextIndex is 6, so Next calls playFromList(6). If the error comes at index 9, nextIndex is 10, which is not below the list size, so the dialog has only Retry and Cancel. I read the index from the player rather than from the activity's own field, because the player is the authority on which item it is on. If an upcoming episode fails to load while the player is still on the one before it, Next goes to the failing episode. The error then comes up again there, and Next offers the episode after it.

One consequence is that Retry in the chained playlist no longer fetches fresh episode URLs, so if a URL itself has gone bad, Retry shows the same error again, and the ways out are Next or Cancel. A test should pin down that Retry after a chained playback error sends no playlist request and keeps both index and position. It should also check that Next appears for every episode but the last and starts the following one, and that a showError call with only a message still requests the playlist on Retry and shows no Next button.

@@ -573,7 +573,20 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                showError("An error occurred, please check your internet connection")
+                // The failed player keeps its items and position, so preparing it again continues
+                // the same episode; Next is offered only when another episode follows.
+                val nextIndex = player!!.currentMediaItemIndex + 1
+                val playNext: (() -> Unit)? =
+                    if (nextIndex < playlist!!.size) ({ playFromList(nextIndex) }) else null
+
+                showError(
+                    "An error occurred, please check your internet connection",
+                    onRetry = {
+                        resumePlayer()
+                        player?.prepare()
+                    },
+                    onNext = playNext
+                )
             }
 
             // playback states: 2 = buffering, 3 = ready, 4 = ended
@@ -1261,14 +1274,24 @@
         loginFragment.show(supportFragmentManager, "VIDEO_LOGIN")
     }
 
-    private fun showError(message: String){
+    private fun showError(
+        message: String,
+        onRetry: () -> Unit = { submitVideoPlaylist(video!!) },
+        onNext: (() -> Unit)? = null
+    ){
         val dialog = AlertDialog.Builder(context).apply {
             setTitle("Error")
-            // Retry sends the whole playlist request again, even when the error came from
-            // playback; Cancel closes the screen.
+            // Unless the caller passes its own onRetry, Retry sends the whole playlist request
+            // again; Next appears only when onNext is given, and Cancel closes the screen.
             setMessage(message)?.setPositiveButton("Retry") { d, _ ->
                 d.dismiss()
-                submitVideoPlaylist(video!!)
+                onRetry()
+            }
+            if (onNext != null) {
+                setNeutralButton("Next") { d, _ ->
+                    d.dismiss()
+                    onNext()
+                }
             }
             setNegativeButton("Cancel") { d, _ -> d.dismiss()
                 finish()
